The SSO loyalty screen can show the wrong content when several account checks overlap. Each refresh, profile callback or USA enablement callback starts its own SSO account check for a logged-in user. Whichever answer arrives last sets the pin state and redraws, even when it answers an older check. An answer can also land after the user has logged out. The pin state from one session also carries into the next, and one check's answer hides the loading indicator while another is still running. Only the most recent check for the current session should decide the content.

Today checkForLogin starts a fresh MppWalletManager.checkSsoAccount call every time it finds the user logged in. It calls showLoading first. Each callback then writes hasPin (on success), calls doRefreshContent and calls hideLoading. Nothing ties a callback to the check that started it. Three entry points lead here: refreshContent, onProfileRetrieved and onUsaEnablementSuccess. So two or three checks in flight at once is a normal situation, not a corner case.

Take two checks, A then B, with B answering first with an account and A answering later with null. Under the present lines hasPin becomes true and the greeting is drawn. Then A's answer sets hasPin to false and the screen falls back to the logged-out SSO content, although the newest answer said there is an account. The reverse order produces the opposite error. The result depends on network timing rather than on the latest state.

The loading indicator has a related problem. Each check calls showLoading and each answer calls hideLoading. In the same example, B's answer hides the spinner while A is still outstanding, and A's answer then redraws the screen without it. The spinner does not mean "a check is running".

The third problem is logout. The else branch of checkForLogin only redraws when the fragment class would change, and it never touches hasPin. The header comment says only that callback changes it. A user whose account check returned an account keeps hasPin true after logging out. If a check was still running at logout, its answer later writes hasPin for a session that no longer exists, redraws and hides a spinner. When the next session logs in, getLoggedInContent can briefly choose from that stale true until the new check answers. A failed check leaves hasPin untouched, so in that case the stale value stays.

My fix numbers each account check. A counter, accountCheckId, is incremented when a check starts, and the callback captures that number. A small helper, finishAccountCheck, compares the captured number with the current counter. It returns false for anything superseded; otherwise it clears the pending flag and returns true. Both onSuccess and onFailure return early when the helper says false. Only the latest check's answer writes hasPin, redraws and hides the spinner.

To keep showLoading and hideLoading balanced, I track whether the loading indicator is up for an outstanding check. A second check started while one is pending does not call showLoading again, and only the latest answer hides it. That gives exactly one show and one hide per burst of checks. It also works whether or not showLoading is reference counted, which I have not checked.

The logged-out branch also increments the counter, so any check still running for the ended session is ignored when it answers. It clears hasPin, and if a check was pending it hides the spinner right away, because that check's answer will now be dropped and can no longer do it. The existing ssoContentChanged guard around doRefreshContent stays as it is. Logged-out redraws still happen only when the fragment class would differ.

I considered two other shapes. One is not starting a new check while one is pending and rerunning afterwards. That delays the newest state behind an older request and needs a second flag to remember the rerun. The other is ignoring stale answers but still calling hideLoading from each of them. That keeps the early-hide problem. A sequence number is the smallest change that makes "latest wins" explicit and leaves the listener contract untouched. The failure path keeps its rule of leaving hasPin unchanged. Once logout clears the value, a failure can no longer keep a previous session's answer alive.

Edge cases: a check that answers after a logout is dropped because the counter has moved. A login, logout and login again leaves only the last check effective. A single check with no overlap behaves exactly as before: show, answer, set hasPin, redraw, hide. doRefreshContent calls the parent's refreshContent, not checkForLogin, so nothing recurses. The header comment and the hasPin field comment both describe the old rule that only the callback changes hasPin. Both need updating, and so does the checkForLogin javadoc.

A test should pin down that two overlapping checks answering out of order leave hasPin and the drawn content matching the later check. It should also check that showLoading and hideLoading each run once for that burst. Another case should log the user out while a check is pending: the spinner hides immediately, hasPin is false and the late answer changes nothing. A last case should show that a single success and a single failure still redraw and hide as they do now.

@@ -4,8 +4,11 @@
  * MppWalletManager.checkSsoAccount (tracked as hasPin). refreshContent, onProfileRetrieved and
  * onUsaEnablementSuccess all lead into checkForLogin. When the user is logged in, checkForLogin
  * asks for the SSO account and then redraws through doRefreshContent. Otherwise it redraws only
- * when the fragment class would change. hasPin starts false and only that callback changes it, so
- * the logged-out SSO content is chosen until the account check answers.
+ * when the fragment class would change. hasPin starts false and is cleared again whenever
+ * checkForLogin finds the user logged out, so the logged-out SSO content is chosen until the
+ * account check for the current session answers. Only the answer to the most recent account
+ * check is applied; answers to checks that were superseded, or that were still running when the
+ * user logged out, are dropped.
  */
 package com.telnono.motoristphoenix.model.frnv2;
 
@@ -46,10 +49,23 @@
     private SsoPaymentsService paymentsService = (SsoPaymentsService) SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Payments);
 
     /**
-     * Set in the checkSsoAccount callback: true when an account object comes back, false for null.
-     * A failure leaves it unchanged.
+     * Set in the checkSsoAccount callback of the latest account check: true when an account object
+     * comes back, false for null. A failure leaves it unchanged. Cleared when checkForLogin finds the
+     * user logged out, so an answer given for an earlier session is not reused.
      */
     private boolean hasPin = false;
+
+    /**
+     * Number of the most recent account check. Each new check, and each logout seen by
+     * checkForLogin, moves it on, so callbacks carrying an older number are ignored.
+     */
+    private int accountCheckId = 0;
+
+    /**
+     * True while the most recent account check has not answered and the loading indicator is shown
+     * for it.
+     */
+    private boolean accountCheckPending = false;
 
     @Override
     protected void refreshContent() {
@@ -125,6 +141,20 @@
     }
 
     /**
+     * Closes the account check with the given number if it is still the most recent one.
+     * @param checkId number given to the check when it was started
+     * @return true when the answer should be applied, false when a newer check or a logout has
+     * superseded it
+     */
+    private boolean finishAccountCheck(int checkId) {
+        if (checkId != accountCheckId) {
+            return false;
+        }
+        accountCheckPending = false;
+        return true;
+    }
+
+    /**
      * Runs the parent refresh, skipping the sso content check
      */
     private void doRefreshContent() {
@@ -134,16 +164,25 @@
     }
 
     /**
-     * Check if the user is logged in or not
+     * Check if the user is logged in or not. Only the latest account check may change hasPin and
+     * redraw; the loading indicator is shown once while any check is outstanding and hidden when the
+     * latest one answers or the user is found logged out.
      */
     private void checkForLogin() {
         // For a logged-in user the redraw waits for the SSO account answer, on success and on
         // failure alike, so hasPin is up to date when the content is chosen.
         if ( isUserLoggedIn() ) {
-            showLoading();
+            final int checkId = ++accountCheckId;
+            if (!accountCheckPending) {
+                accountCheckPending = true;
+                showLoading();
+            }
             MppWalletManager.getInstance().checkSsoAccount(new SsoBusiness.SsoBusinessListener() {
                 @Override
                 public void onSuccess(SsoAccount ssoAccount) {
+                    if (!finishAccountCheck(checkId)) {
+                        return;
+                    }
                     hasPin = ssoAccount != null;
                     doRefreshContent();
                     hideLoading();
@@ -151,14 +190,27 @@
 
                 @Override
                 public void onFailure(String reason) {
+                    if (!finishAccountCheck(checkId)) {
+                        return;
+                    }
                     doRefreshContent();
                     hideLoading();
                 }
             });
-        } else if ( ssoContentChanged(getCurrentFragment(), getContent().second) ) {
-            // When logged out, the redraw happens only if the fragment class would differ, so the
-            // same logged-out fragment is not rebuilt.
-            doRefreshContent();
+        } else {
+            // A check still running belongs to a session that has ended; drop its answer and the
+            // pin state it was meant to refresh.
+            accountCheckId++;
+            hasPin = false;
+            if (accountCheckPending) {
+                accountCheckPending = false;
+                hideLoading();
+            }
+            if ( ssoContentChanged(getCurrentFragment(), getContent().second) ) {
+                // When logged out, the redraw happens only if the fragment class would differ, so
+                // the same logged-out fragment is not rebuilt.
+                doRefreshContent();
+            }
         }
     }
 
